Flattening a complex type into its table of rows is the heaviest work the schema model does, since every path to a type is expanded. We want to make it faster, but the tests would let a faster version return wrong rows. They barely check what happens when one type is reached by several paths, when a component is expanded again under another prefix, when a table is large, or when a schema is reloaded. Please make the suite hold those results firmly, without timing checks, so speed work can go ahead safely. All existing checks must stay.

The costly operation here is turning a nested type into flat rows. A type that is named by two elements contributes its rows twice, once under each path, and when that happens at several levels the row count multiplies. Anyone who wants this to run faster will look at reusing rows, sharing resolved types or indexing the table by key. Those are exactly the changes that can go wrong quietly, so the tests have to say what a correct result is before such work starts.

This is a test class, so there is no slow production loop in it to rewrite. The nearest useful step towards a faster flattening is to pin its results in the situations where a shortcut would show. I could put a time limit on an expansion instead, but a limit depends on the machine and says nothing about whether the rows are right. I prefer exact counts, keys and cell values.

The present checks leave clear gaps. testComplexTypeFetchElementsAndAttributes reads the names e2, e3 and a1 and stops there. It never asks for the elements' types or builds a table, although its two elements share one type, which is the simplest schema where reuse matters. Asking for the table there costs a few lines and needs no new schema.

Take that schema with a version that expands c1 only on the first visit. Under the present lines the names are still e2, e3 and a1, so the test passes. Under the new lines the table is asked for 3 rows: example.e2.e1., example.e3.e1. and example.a1. The faulty version yields 2 rows, and the count fails at once. A version that reuses the e2 rows without changing their path fails on the element cell example.e3.e1 or on the lookup itself.

The second weakness is prefixes. testTypeInstanceTableWithSingleAttribute wraps the same type under test and only asks that the row test.a1 is not null. It does not look at the element cell or the number of rows, and it does not return to the first wrapper. I want the count to be 1, the cell to read test, and the first component to give example again afterwards. That last check catches state that the second wrapper leaves behind on the shared type.

testAttributeAsRow has a similar hole: it reads rows[0] three times but never checks how many rows came back, so an extra row would pass. With the empty prefix the expected element cell is example, and there should be exactly one row. I also expand the same component under top, where the cell must be top.example. If the first answer were stored without its prefix, the present lines would still pass, while the new ones would find example where top.example is due.

testElementAsRow expands e2 once, under example. I expand it again under other and expect three rows in the same order: other.e2.e3 first, then a3 and a4 on other.e2. Then I read the first array again and expect its element cells still to begin with example. This matters because a tempting optimisation is to keep row objects and rewrite their path on each call. The second result would look right and the first would be spoiled, which only a check after the second call can notice.

Reloading is the other place where reuse goes stale. In testComplexTypeElementWithSimpleTypeRef the count after the second load is asked of complexType before that variable is looked up again, so it still refers to the type obtained earlier. The new definition's count is therefore never checked. I keep that assertion, since no existing check should go, and ask for the count again right after the lookup, where it applies to the choice version.

That covers the count but not the table, so I add a separate reload case. The first schema gives c1 one attribute, a1, and c2 reaches it through e1, so the table has 1 row. The second schema adds a2 to c1 and leaves c2 textually unchanged, and the table must then have 2 rows, including example.e1.a2. An expansion of c2 kept across loads would still answer 1. Both schemas define both types, so the case does not depend on what a load does with names the new document omits.

Small schemas do not show the multiplication, so I want one case where it is real. Types t1 to t6 each hold an l and an r element of the type before, and t0 holds only the attribute a1. Seven definitions expand to 64 rows. For path number 5, binary 000101, the key is example.l.l.l.r.l.r.a1 and the element cell is the same text without the last segment. Every one of the 64 keys is looked up, so a missing, misplaced or merged branch is found whichever it is.

I choose depth 6 deliberately. It is enough for sharing to happen at several levels, and 64 rows stay cheap even if lookup is a plain scan, which I have not assumed either way. A much deeper chain would double the rows with each level and make the suite slow for no extra coverage. The types are defined from the bottom up, so the case is about expansion and not about forward references.

Lookup in a large table deserves its own case, because a keyed index is another likely speed-up. One type with 200 attributes, a0 to a199, must give 200 rows, each found by its own key and carrying its own attribute name. The names overlap on purpose: example.a1 is the beginning of example.a10 and of example.a100. An index or scan that matched on a prefix could return the wrong row, and comparing the attribute cell with the name asked for exposes that.

There are limits to what I pin. I do not check what the table returns for an unknown key, because nothing in these tests states it, and I would be inventing a contract. I also do not require that repeated calls return the same object or a fresh one; only the values count. That leaves room for reuse as long as it cannot be observed. The type comparison for e2 and e3 uses equality, not identity, for the same reason.

The new checks rest on rules the neighbouring assertions already express: prefix and name joined with a dot, an empty attribute leaving a trailing dot in the key, and attribute rows carrying their owner's path. The current implementation probably satisfies all of them, but they still have to be run against it. If one fails, that is a defect to settle before any speed work, not a reason to weaken the check. Nothing outside the tests needs to change, and the extra schemas are built with the standard string builder, so no import is needed.

@@ -133,6 +133,9 @@
         typeFactory.load(document(xsd));
         assertEquals(1, complexType.elementCount());
         complexType = (IComplexType) typeFactory.lookUpType("c1");
+        // The count above was asked of the type from the first load, so it is asked again of the
+        // one that the reload registered.
+        assertEquals(1, complexType.elementCount());
         component = complexType.findElement("e1");
         assertEquals("e1", component.getName());
         assertEquals("s1", component.getType().getName());
@@ -154,6 +157,16 @@
         assertEquals("e3", elements[1].getName());
         TypeComponent[] attributes = tC2.allAttributes();
         assertEquals("a1", attributes[0].getName());
+
+        // Both elements refer to the one registered c1, and the table must still expand it under
+        // each of them, so the leaf e1 appears on two paths.
+        assertEquals(typeFactory.lookUpType("c1"), elements[0].getType());
+        assertEquals(typeFactory.lookUpType("c1"), elements[1].getType());
+        ITable table = tC2.complexTypeElement("example").tableView();
+        assertEquals(3, table.rowCount());
+        assertEquals("example.e2.e1", table.row("example.e2.e1.").cell("element").value());
+        assertEquals("example.e3.e1", table.row("example.e3.e1.").cell("element").value());
+        assertEquals("a1", table.row("example.a1").cell("attribute").value());
     }
 
     public void testComplexTypeComponentWithComplexTypeRef() throws Exception {
@@ -202,6 +215,13 @@
         // type name c1.
         table = tC1.complexTypeElement("test").tableView();
         assertNotNull(table.row("test.a1"));
+        assertEquals(1, table.rowCount());
+        assertEquals("test", table.row("test.a1").cell("element").value());
+
+        // The first wrapper must keep its own name after the type was expanded under another one.
+        table = c1.tableView();
+        assertEquals(1, table.rowCount());
+        assertEquals("example", table.row("example.a1").cell("element").value());
     }
 
     public void testTypeComponentTableWithMultiElements() throws Exception {
@@ -285,6 +305,14 @@
         assertEquals("example", rows[0].cell("element").value());
         assertEquals("a1", rows[0].cell("attribute").value());
         assertEquals("string", rows[0].cell("type").value());
+        assertEquals(1, rows.length);
+
+        // The same component asked again under a prefix must follow that prefix, not the first
+        // answer.
+        rows = c1.asRows("top");
+        assertEquals(1, rows.length);
+        assertEquals("top.example", rows[0].cell("element").value());
+        assertEquals("a1", rows[0].cell("attribute").value());
     }
 
     public void testGetTypeComponents() throws Exception {
@@ -375,6 +403,21 @@
         assertEquals("example.e2", rows[2].cell("element").value());
         assertEquals("a4", rows[2].cell("attribute").value());
         assertEquals("string", rows[2].cell("type").value());
+
+        // Expanding e2 again under another prefix gives the same rows in the same order on the new
+        // path.
+        IRow[] otherRows = e2.asRows("other");
+        assertEquals(3, otherRows.length);
+        assertEquals("other.e2.e3", otherRows[0].cell("element").value());
+        assertEquals("other.e2", otherRows[1].cell("element").value());
+        assertEquals("a3", otherRows[1].cell("attribute").value());
+        assertEquals("other.e2", otherRows[2].cell("element").value());
+        assertEquals("a4", otherRows[2].cell("attribute").value());
+
+        // The rows handed out earlier must not move to the new path.
+        assertEquals("example.e2.e3", rows[0].cell("element").value());
+        assertEquals("example.e2", rows[1].cell("element").value());
+        assertEquals("example.e2", rows[2].cell("element").value());
     }
 
     public void testRowIdentifier() throws Exception {
@@ -394,6 +437,73 @@
         IRow row = table.row("example.e2.e1.");
         assertNotNull(row);
         assertEquals("string", row.cell("type").value());
+    }
+
+    public void testSharedTypesExpandOnEveryPath() throws Exception {
+        XsdTypeFactory typeFactory = XsdTypeFactory.getInstance();
+        // t1 to t6 each hold the elements l and r of the type before, and t0 holds only the
+        // attribute a1, so seven definitions flatten to 64 rows, one for each path of l and r.
+        int depth = 6;
+        int paths = 1 << depth;
+        StringBuilder xsd = new StringBuilder("<snx><complexType name=\"t0\"><attribute name=\"a1\" type=\"string\"/></complexType>");
+        for (int i = 1; i <= depth; i++) {
+            String typeRef = " type=\"t" + (i - 1) + "\"/>";
+            xsd.append("<complexType name=\"t" + i + "\"><sequence><element name=\"l\"" + typeRef +
+                    "<element name=\"r\"" + typeRef + "</sequence></complexType>");
+        }
+        xsd.append("</snx>");
+        typeFactory.load(document(xsd.toString()));
+
+        IComplexType top = (IComplexType) typeFactory.lookUpType("t" + depth);
+        ITable table = top.complexTypeElement("example").tableView();
+        assertEquals(paths, table.rowCount());
+        for (int path = 0; path < paths; path++) {
+            // The bits of path, highest first, choose l or r at each level.
+            String element = "example";
+            for (int bit = depth - 1; bit >= 0; bit--) {
+                element += ((path >> bit) & 1) == 0 ? ".l" : ".r";
+            }
+            IRow row = table.row(element + ".a1");
+            assertNotNull(row);
+            assertEquals(element, row.cell("element").value());
+        }
+    }
+
+    public void testEveryRowOfWideTypeFoundByKey() throws Exception {
+        XsdTypeFactory typeFactory = XsdTypeFactory.getInstance();
+        // Many keys begin with another key, as example.a1 does example.a10, so each lookup must
+        // match the whole key.
+        int count = 200;
+        StringBuilder xsd = new StringBuilder("<snx><complexType name=\"c1\">");
+        for (int i = 0; i < count; i++) {
+            xsd.append("<attribute name=\"a" + i + "\" type=\"string\"/>");
+        }
+        xsd.append("</complexType></snx>");
+        typeFactory.load(document(xsd.toString()));
+
+        ITable table = ((IComplexType) typeFactory.lookUpType("c1")).complexTypeElement("example").tableView();
+        assertEquals(count, table.rowCount());
+        for (int i = 0; i < count; i++) {
+            IRow row = table.row("example.a" + i);
+            assertNotNull(row);
+            assertEquals("a" + i, row.cell("attribute").value());
+        }
+    }
+
+    public void testTableFollowsReloadedType() throws Exception {
+        XsdTypeFactory typeFactory = XsdTypeFactory.getInstance();
+        // Only c1 differs between the two loads; c2 reaches it through e1 and must show the change.
+        String start = "<snx><complexType name=\"c1\"><attribute name=\"a1\" type=\"string\"/>";
+        String end = "</complexType><complexType name=\"c2\"><sequence><element name=\"e1\" type=\"c1\"/></sequence></complexType></snx>";
+        typeFactory.load(document(start + end));
+        ITable table = ((IComplexType) typeFactory.lookUpType("c2")).complexTypeElement("example").tableView();
+        assertEquals(1, table.rowCount());
+
+        typeFactory.load(document(start + "<attribute name=\"a2\" type=\"string\"/>" + end));
+        table = ((IComplexType) typeFactory.lookUpType("c2")).complexTypeElement("example").tableView();
+        assertEquals(2, table.rowCount());
+        assertNotNull(table.row("example.e1.a1"));
+        assertNotNull(table.row("example.e1.a2"));
     }
 
     public void testDelimitedIdentifier() {
